The trip history can only be refreshed by changing the shared list and calling a blanket notify. That rebinds every row, restarts every driver photo download and loses the row animations. This happens even when only one trip moved from "Ejecutada" to "Completada", or when a single new trip arrived. The history screen needs a way to hand the adapter a fresh set of trips and have only the rows that really changed updated. A trip whose status alone changed should keep its photo and other fields untouched, with just its status and tint refreshed.

Today the adapter keeps a reference to the caller's list and reads it in getItemCount and onBindViewHolder. The comment on tripList says that a caller who changes the list must notify the adapter, and the adapter offers no help with that. The history screen builds the adapter with new TripHistoryAdapter(tripList, this) and keeps the same list. When it reloads trips from the server it probably clears and refills that list and then calls notifyDataSetChanged, because it has no other way to know which positions changed.

That blanket notification is costly for this adapter in particular. Every full bind runs loadDriverPhoto, which builds the image URL from the base url string plus "fotoconductor/" and the photo name, and then starts a fresh Glide request into the row's ImageView. Glide shows ic_driver_default as its placeholder while it loads, so each refresh makes every visible driver picture flicker back to the default icon. The RecyclerView also cannot animate insertions or removals, because it was told nothing more specific than "everything changed".

The common refresh for a trip history is small: one trip changes status, or a new trip appears at the top. I want a public method that takes the new list of trips, works out the differences against what is shown, and dispatches precise notifications. DiffUtil is in the recyclerview library the file already uses, so calculateDiff plus dispatchUpdatesTo is the natural tool. It needs one new import for DiffUtil, one for ArrayList, one for Objects, and androidx.annotation.Nullable for the payload override.

The method must keep the reference contract. The activity still holds tripList, and it may keep mutating it and calling notify itself in other paths. So updateTrips must not swap in a new list object. It snapshots the current contents into oldTrips and copies the incoming list into freshTrips. It then computes the diff, and only after that clears tripList and adds freshTrips back. Taking both copies first also covers a caller that passes tripList itself: clearing would otherwise wipe the source before it was read. The copy makes the diff see two equal lists and dispatch nothing. This relies on the activity's list being mutable, which it probably is since the screen fills it at run time. I update the field comment so it says that direct changes still need a notify while updateTrips sends its own.

The harder part is deciding when two TripHistory objects are the same trip. I can only use getters the adapter already calls. I do not want to rely on TripHistory having a meaningful equals, and there is no id among the shown fields. Status, driver name, rating, plate, photo, price, distance and duration can all legitimately change over a trip's life, for example when a driver is assigned or the fare is settled. The date, the time and the origin address are fixed from the moment the trip is requested, so areItemsTheSame compares those three with Objects.equals. Two distinct trips requested by the same client in the same minute from the same address would be merged in the diff. That is unlikely enough, and the worst outcome is a change animation instead of an insert.

areContentsTheSame compares everything the row shows: the status plus every other bound field. A row whose contents match gets no notification, so its photo request is not restarted. Comparing through Objects.equals keeps the check null-tolerant and independent of the getters' exact types.

For rows that did change, I distinguish a status-only change from anything else. getChangePayload returns a status payload when every field except the status matches, and null otherwise. A null payload makes the RecyclerView do a normal full bind. A non-null payload makes the default item animator reuse the same ViewHolder without a cross-fade, and it reaches the three-argument onBindViewHolder with the payload in the list.

That means overriding onBindViewHolder(holder, position, payloads). RecyclerView may merge several pending payloads for one position, so I only take the short path when the list is non-empty and every entry is the status payload. In that case I bind just the status text and tint. An empty list, or any other entry, falls back to the existing two-argument bind, which keeps the current behaviour for ordinary notifications from the activity.

To avoid duplicating the status logic, I move the setText on tvTripStatus and the setupStatusColor call into a small bindStatus helper. Both binds use it. The existing warning that the status must not be null, because setupStatusColor lowercases it, moves with those lines. It stays true: nothing about the tint mapping changes, and getColorResourceId keeps resolving completed, cancelled, in progress and default in the same order.

I considered simply giving the activity a notifyItemChanged helper, or having it compute positions itself. But the activity gets a whole new list from the server and would have to reimplement the same matching logic. Keeping the diff inside the adapter puts the knowledge of which fields identify a trip next to the code that binds those fields. I also considered diffing on a background thread with AsyncListDiffer. That would change the adapter's list ownership, because the differ keeps its own list, and it would break the activity's shared reference. For a personal trip history, a main-thread calculateDiff is cheap enough.

A first example. The adapter shows one trip with date "12/05", time "10:30", origin "Calle Mayor 1" and status "Ejecutada", and the new list has the same trip with status "Completada". Today the activity's blanket notify rebinds the row, Glide starts a new request, and the placeholder shows until the photo returns. With updateTrips, areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns the status payload because every other field matches. The three-argument bind then sets the text to "Completada" and tints with status_completed, and leaves the photo and the other views alone.

A second example. The shown list is [B, C] and the new list is [A, B, C] with A new. The diff dispatches a single insertion at position 0, B and C are not rebound, and the RecyclerView animates A in. If the new list instead changes C's price, C gets a null payload and a full bind, which does reload its photo. That is acceptable because its row really changed beyond the status.

Tests should pin down several cases. Passing a list equal to the current one dispatches nothing. A status-only change produces the status payload, and a price or driver change produces a full change. A prepended trip is an insertion and not a change of every position. Passing tripList itself leaves its contents intact. After updateTrips, the activity's reference must hold exactly the new trips in order, so that later direct mutations followed by a notify keep working as they do today.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,22 @@
 import com.example.scalla_cliente_conaitor.R;
 import com.example.scalla_cliente_conaitor.TripHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripViewHolder> {
     
     /**
-     * The list is held by reference, not copied. A caller that changes it must notify the adapter,
-     * because getItemCount reads its size on every layout.
+     * Payload sent by updateTrips when a trip changed only its status, so the row rebinds just the
+     * status text and tint and keeps its driver photo.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * The list is held by reference, not copied. A caller that changes it directly must notify the
+     * adapter, because getItemCount reads its size on every layout. updateTrips changes this same
+     * list in place and sends the notifications itself.
      */
     private List<TripHistory> tripList;
     private Context context;
@@ -59,6 +70,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TripViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only when every one of them is a
+        // status change is the short bind enough; otherwise the whole row is bound again.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, tripList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
         // The position comes from the RecyclerView and lies within 0 to getItemCount()-1 for the
         // current list.
@@ -67,12 +97,8 @@
         // Información principal del viaje
         holder.tvTripDate.setText(trip.getDate());
         holder.tvTripTime.setText(trip.getTime());
-        // The status must not be null, because setupStatusColor calls toLowerCase on it to choose
-        // the tint.
-        holder.tvTripStatus.setText(trip.getStatus());
-        
-        // Configurar color del estado
-        setupStatusColor(holder.tvTripStatus, trip.getStatus());
+        // Estado del viaje y su color
+        bindStatus(holder, trip);
         
         // Información del conductor
         holder.tvDriverName.setText(trip.getDriverName());
@@ -92,6 +118,16 @@
         // Distance, duration and price are shown exactly as stored, so any units or currency must
         // already be part of the strings.
         holder.tvTripPrice.setText(trip.getPrice());
+    }
+
+    /**
+     * Muestra el estado del viaje y su color. Used by both the full bind and the status-only bind.
+     */
+    private void bindStatus(TripViewHolder holder, TripHistory trip) {
+        // The status must not be null, because setupStatusColor calls toLowerCase on it to choose
+        // the tint.
+        holder.tvTripStatus.setText(trip.getStatus());
+        setupStatusColor(holder.tvTripStatus, trip.getStatus());
     }
     
     /**
@@ -170,6 +206,23 @@
     }
 
     /**
+     * Replaces the shown trips with newTrips and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and driver photos.
+     * The adapter's list is changed in place, so the caller's reference to it stays valid.
+     */
+    public void updateTrips(List<TripHistory> newTrips) {
+        // Both snapshots are taken before tripList is touched, so newTrips may even be tripList
+        // itself.
+        List<TripHistory> oldTrips = new ArrayList<>(tripList);
+        List<TripHistory> freshTrips = new ArrayList<>(newTrips);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TripDiffCallback(oldTrips, freshTrips));
+        tripList.clear();
+        tripList.addAll(freshTrips);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds each row's views once per inflated row, so binding a recycled row needs no further
      * lookups.
      */
@@ -201,4 +254,74 @@
             tvTripPrice = itemView.findViewById(R.id.tv_trip_price);
         }
     }
+
+    /**
+     * Compara dos versiones de la lista de viajes para updateTrips.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripHistory> oldTrips;
+        private final List<TripHistory> newTrips;
+
+        TripDiffCallback(List<TripHistory> oldTrips, List<TripHistory> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A trip is recognised by when and where it was requested. These values are fixed once
+            // the trip exists, unlike the status, the driver or the price.
+            TripHistory oldTrip = oldTrips.get(oldItemPosition);
+            TripHistory newTrip = newTrips.get(newItemPosition);
+            return Objects.equals(oldTrip.getDate(), newTrip.getDate())
+                    && Objects.equals(oldTrip.getTime(), newTrip.getTime())
+                    && Objects.equals(oldTrip.getOrigin(), newTrip.getOrigin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TripHistory oldTrip = oldTrips.get(oldItemPosition);
+            TripHistory newTrip = newTrips.get(newItemPosition);
+            return Objects.equals(oldTrip.getStatus(), newTrip.getStatus())
+                    && sameDetailsExceptStatus(oldTrip, newTrip);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure status change is bound partially; any other difference rebinds the row.
+            if (sameDetailsExceptStatus(oldTrips.get(oldItemPosition),
+                    newTrips.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        /**
+         * Compares every field the row shows, except the status.
+         */
+        private static boolean sameDetailsExceptStatus(TripHistory oldTrip, TripHistory newTrip) {
+            return Objects.equals(oldTrip.getDate(), newTrip.getDate())
+                    && Objects.equals(oldTrip.getTime(), newTrip.getTime())
+                    && Objects.equals(oldTrip.getDriverName(), newTrip.getDriverName())
+                    && Objects.equals(oldTrip.getDriverRating(), newTrip.getDriverRating())
+                    && Objects.equals(oldTrip.getCarPlate(), newTrip.getCarPlate())
+                    && Objects.equals(oldTrip.getDriverPhoto(), newTrip.getDriverPhoto())
+                    && Objects.equals(oldTrip.getOrigin(), newTrip.getOrigin())
+                    && Objects.equals(oldTrip.getDestination(), newTrip.getDestination())
+                    && Objects.equals(oldTrip.getDistance(), newTrip.getDistance())
+                    && Objects.equals(oldTrip.getDuration(), newTrip.getDuration())
+                    && Objects.equals(oldTrip.getPrice(), newTrip.getPrice());
+        }
+    }
 }
